Time headers in a counter's product list depend entirely on the first item of each page. If that item has no time description, the whole page goes without headers, even when later items do have one. A refreshed list can also lose a header because the group from the previous list is still remembered.

Lists where only some items have a description should get headers wherever a described group starts, however the pages are split. Items before the first description stay without a header. A run of items without one after a group is set off by one blank header, also across a page break. Fully undescribed lists look as they do today.

The presenter decides whether to section a page by looking at one item. On a first load, section runs only if the item at index 0 has a non-empty time_desc, and the load-more branch has the same condition. That works if either every item has a description or none does. It fails for a mixed list, because a single undescribed item at the top of a page switches off headers for everything below it.

Take a first page whose descriptions are none, Today, Today, Tomorrow. With the present lines the check on index 0 is false, section is not called, and the view receives four plain rows. The Today and Tomorrow groups are in the data, but nothing shows where they begin. What I want is the undescribed item, a Today header, its two items, a Tomorrow header and its one item, so six rows.

There is a second, quieter problem in the remembered group. The field time_desc is set afresh on a first page only inside section, so a first page that skips section leaves the old value in place. Suppose one list ends in Today, and the same presenter then loads a new first page with no descriptions and a second page starting with Today. The loop compares Today with the leftover Today, finds them equal and adds no header. The new list has never shown a Today header, so that one is simply lost.

The obvious small fix is to scan the page for any description and call section if one exists. I don't like that, because a page without any descriptions would still be skipped on load-more. If page one ends in Today, page two is undescribed and page three starts with Today again, the field would still say Today and the third page would get no header. The answer shouldn't depend on where the server cuts the pages, so I want every non-empty page to go through section and let the group comparison decide.

For that to be safe, a list without descriptions must come out unchanged. I clear the field at the start of section on a first page, and I treat null and empty as the same thing when both the item and the remembered group lack a description. An undescribed list then never starts a group, and no header is inserted. The plain TextUtils.equals is not enough here: it considers null and an empty string different, so a server sending empty strings would get a blank header at the top.

Clearing the field also removes the need to seed the first header at index 0. The first described item differs from the cleared value, so the loop adds its header like any other, and the swap pass moves it in front. For a page of Today, Today, Tomorrow the loop produces item, Today header, item, item, Tomorrow header, and the swaps turn that into Today header, item, item, Tomorrow header, item. The seeded version gives the same order, so fully described lists keep their present look.

Undescribed items after a described group need a decision. Within a page that is sectioned today, the loop already sees a difference there and adds a header with the item's own empty description, which at least separates those items from the group above. I keep that and let it apply across a page break too. If page one ends in Tomorrow and page two holds none, Friday, the present lines leave page two without any header; the new ones give a blank header, the undescribed item, a Friday header and the Friday item. One side effect is that a run mixing null and empty descriptions now gets one blank header instead of one per switch, which is what a single run should have.

I considered inserting each header directly in front of its item and dropping the swap pass. It would be tidier, but the two-step placement already handles a header whose item sits at index 0, since the header lands at index 1 and is swapped back. Leaving it alone keeps this about which groups get headers. The comments do need care: the ones describing a seeded header and the index 0 exception stop being true, and so does the note that sectioning depends on the first item.

Nothing changes for the fragment that creates the presenter with itself as the view; the constructor and fetchProductList keep their signatures. The view does receive header rows on pages that had none before, including blank ones. The header type is the same one it gets today, so its adapter probably copes, but how a blank header looks on screen still has to be checked.

A test should pin down the rows handed to fetchProductListSuccess and fetchMoreSuccess. The cases that matter are a leading undescribed item, a list with only null or only empty descriptions, a group continuing over a page break without a second header, an undescribed page between two Today pages, and a new first page after an earlier list. A fully described page belongs there too, to hold the present order.

@@ -1,6 +1,8 @@
 /*
  * Loads a counter's product list page by page and, when items carry a time description, inserts
  * header rows so that each run of items sharing one time_desc is preceded by a header holding it.
+ * Items ahead of the first time_desc of a list get no header; a run of items without one that
+ * follows a described group is set off by a single blank header.
  * A first load with a missing or empty list shows the empty view, while later loads are passed to
  * fetchMoreSuccess. The last seen time_desc is kept in a field across pages, so a page that
  * continues the previous group gets no duplicate header. Is_last_page 1 tells the view that no
@@ -24,8 +26,9 @@
 
 public class ShoppeProductPresenter extends BasePresenter<ShoppeProductView> {
     /**
-     * Last time_desc seen by section, kept between pages; it is seeded on the first page and only
-     * changes when a new group starts.
+     * Last time_desc seen by section, kept between pages; it is cleared on each first page and
+     * then only changes when a new group starts. Null or empty means that the latest items had no
+     * time description.
      */
     private String time_desc;
 
@@ -42,12 +45,11 @@
             public void onResponse(ShoppeProductEntity response) {
                 //第一次加载
                 if (!isFetchMore) {
-                    // Sectioning only happens when the first item has a time_desc; otherwise the
-                    // list is shown without headers.
                     if (response != null && response.getList() != null && !response.getList().isEmpty()) {
                         //分段加标签
-                        if (!TextUtils.isEmpty(response.getList().get(0).getTime_desc()))
-                            section(response, isFetchMore);
+                        // Every page is sectioned, whatever its first item holds; a list in which
+                        // no item has a time_desc comes out without headers.
+                        section(response, isFetchMore);
                         getView().fetchProductListSuccess(response);
                         if (response.getIs_last_page() == 1) {
                             getView().noMoreData();
@@ -59,8 +61,9 @@
                     }
                 } else {
                     //上拉加载更多
-                    if (response.getList() != null && !response.getList().isEmpty()
-                            && !TextUtils.isEmpty(response.getList().get(0).getTime_desc())) {
+                    // A page without any time_desc is sectioned too, as it may end the group that
+                    // the previous page left open.
+                    if (response.getList() != null && !response.getList().isEmpty()) {
                         section(response, isFetchMore);
                     }
                     getView().fetchMoreSuccess(response);
@@ -90,25 +93,34 @@
     }
 
     /**
+     * 判断商品是否属于新的分段
+     */
+    private boolean startsNewGroup(String itemTimeDesc) {
+        // Null and empty both mean "no time description", so they never split a run.
+        if (TextUtils.isEmpty(itemTimeDesc) && TextUtils.isEmpty(time_desc)) {
+            return false;
+        }
+        return !TextUtils.equals(itemTimeDesc, time_desc);
+    }
+
+    /**
      * 分段
      */
     private void section(ShoppeProductEntity entity, boolean islazyLoad) {
-        // On the first page the first group's header is put at index 0 and time_desc is seeded, so
-        // the loop below sees no change for the leading group.
+        // A first page starts a new list, so the group of an earlier list is forgotten. The first
+        // item with a time_desc then counts as a new group and gets its header in the loop below.
         if (!islazyLoad) {
-            time_desc = entity.getList().get(0).getTime_desc();
-            entity.getList().add(0, new ShoppeProductEntity.ListBean(true, time_desc));
-
+            time_desc = null;
         }
         // ListIterator.add inserts after the item just returned, so each new header first lands
         // just behind the first item of its group; next() does not return the inserted header, and
-        // the isHeader skip covers the seeded one.
+        // the isHeader skip passes over any header already in the list.
         ListIterator<ShoppeProductEntity.ListBean> listBeanListIterator = entity.getList().listIterator();
         while (listBeanListIterator.hasNext()) {
             ShoppeProductEntity.ListBean listBean = listBeanListIterator.next();
             if (listBean.isHeader) continue;
             String time_desc = listBean.getTime_desc();
-            if (!TextUtils.equals(time_desc, this.time_desc)) {
+            if (startsNewGroup(time_desc)) {
                 this.time_desc = listBean.getTime_desc();
                 listBeanListIterator.add(new ShoppeProductEntity.ListBean(true, this.time_desc));
             }
@@ -116,9 +128,9 @@
 
         //排序，把header放到所属商品前
         for (int i = 0; i < entity.getList().size(); i++) {
-            // Each header is swapped one slot back to precede its first item, so [H(a), x(a),
-            // y(b), H(b), z(b)] becomes [H(a), x(a), H(b), y(b), z(b)]. Index 0 is skipped to keep
-            // the seeded header in place, and the loop moves past the header it just swapped.
+            // Each header is swapped one slot back to precede its first item, so [w, x(a), H(a),
+            // y(b), H(b), z(b)] becomes [w, H(a), x(a), H(b), y(b), z(b)]. The index 0 check only
+            // keeps i - 1 in range, and the loop moves past the header it just swapped.
             if (entity.getList().get(i).isHeader && i != 0) {
                 Collections.swap(entity.getList(), i, i - 1);
             }
